When the credit pack dialog opens and none of the listed packs is the default yet, no row is checked, but OK can still be pressed. The dialog then closes and tells its listener that a pack was chosen, although nobody chose one. OK should be unavailable, and look it, for as long as no listed pack is checked, and should become available as soon as the user taps one. If a pack is already checked on opening, OK should work straight away. Cancel stays as it is. This matters because the screen behind the dialog acts on that message.

The dialog has two buttons that close it. Cancel only dismisses. OK goes through the packs, and after that loop it calls onCreditPackChosen on mCreditPackDialogListener whenever a listener is set. The only condition on that call is the null check; nothing asks whether a pack was picked. The class comment describes the same sequence: flag the pack whose id matches the adapter's choice, store its values, notify, dismiss. It does not say what happens when no id matches, and in that case the notification still goes out.

That case is easy to reach. PackAdapter is built with index, the id of the first pack flagged selected, and index stays 0 when no pack is flagged. Take packs with ids 3, 5 and 7 and no flag on any of them. The adapter starts with 0, the comparison selectedPackId == pack.getId() is false for every row, and all radio buttons are unchecked. If the user presses OK now, the listener hears that a credit pack has been chosen. PreviewAndSendCreditsFragment sets itself as that listener before it shows the dialog, so it gets the message with no choice behind it. It probably goes on to read the stored default pack, which would then be whatever was there before, or nothing.

I want OK to be pressable exactly when a row is checked. One way is to leave OK active and return early from its click handler when there is no match. That stops the false message, but the user then presses a button that does nothing and gets no hint why. An explanatory message would need new text in the resources, which is more than this needs. Disabling the button answers the question before it is asked, and it also reaches accessibility services, because the enabled state is part of what a view reports about itself.

The next question is how to know whether something is checked. A marker value such as -1 for "nothing chosen" is tempting, but then the initial 0 has to change, and I would have to be sure that no pack ever uses the marker as its id. Testing for 0 directly is worse: a pack whose id really is 0 shows as checked under the present comparison, and OK would be dead beside a checked row. So I ask the adapter whether selectedPackId equals the id of any pack it holds. That is the same comparison each row makes, so the button and the radio buttons cannot disagree.

This goes into hasSelectedPack on PackAdapter, next to getSelectedPackId, since both the list and the current id live there. The loop runs up to getCount(), so an empty list simply gives false. An empty dialog therefore has OK disabled and leaves Cancel as the button that closes it. That is a visible difference from today, when OK on an empty list would also notify and dismiss, but it follows from the same rule: nothing was chosen.

The button has to be set at two moments. The first is right after listView.setAdapter(packAdapter), when the starting id is known. Doing it there also covers a view that is built again, because a fresh button gets its state from the fresh adapter. The second is the tap on a row, right after selectedPackId takes the tapped pack's id. I considered a DataSetObserver, since the tap already calls notifyDataSetChanged, but that brings in an observer object for a single caller. PackAdapter is an inner class of the dialog, so it can call the dialog's private updateOkButton directly.

With the ids 3, 5 and 7 again and nothing flagged, hasSelectedPack compares 0 with each id and returns false, so OK starts disabled and a press does not reach its click listener. After a tap on the pack with id 5, selectedPackId is 5, hasSelectedPack returns true, and OK is enabled before the rows are redrawn. If 5 is flagged from the start, index is 5 and OK is enabled on opening, as the user would expect.

mBtnOk is a TextView, and whether its text colour reacts to the disabled state depends on the layout, which I have not checked. To make the state visible either way, updateOkButton also sets the alpha: 0.4 while disabled and 1 while enabled. I assume the layout does not give the button a different alpha of its own; that is worth a quick look on a device.

Once a row is checked there is no way to uncheck it, because a tap only moves the choice to another pack. So OK goes from disabled to enabled at most once per view, and I need no path back. Callers keep compiling as they are: newInstance, setListener and the listener interface are not involved. What changes for a listener is only that onCreditPackChosen no longer arrives without a checked pack.

A test should pin down the opening state and the transition. With no pack flagged, the OK view is disabled and clicking it leaves the listener uncalled; after a tap on one row it is enabled, and a click calls the listener once. With one pack flagged, OK is enabled without a tap. Two further cases are worth having: a pack with id 0 and no flag, where the row is checked and OK must be enabled, and an empty list, where OK stays disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists purchasable credit packs as radio rows and lets the user pick one as
  * the default pack. The packs arrive as a serializable list in the arguments. onCreateView finds
  * the first pack flagged selected and hands its id to PackAdapter, which keeps the tapped row's id
- * in selectedPackId and redraws the list on each tap. Pressing OK walks the same list, flags only
+ * in selectedPackId and redraws the list on each tap. OK is enabled only while one of the listed
+ * packs is checked; if none is checked on opening, it stays disabled and dimmed until the first
+ * tap on a row. Pressing OK walks the same list, flags only
  * the pack whose id matches the adapter's choice, stores that pack's id, credits and formatted
  * price in Prefs, then notifies the optional listener and dismisses. Cancel dismisses without
  * changing anything.
@@ -114,6 +116,9 @@
 
         final PackAdapter packAdapter = new PackAdapter(getActivity(), mMatchProducts, index);
         listView.setAdapter(packAdapter);
+        // With no pack flagged selected, index is still 0. Unless some pack has that id, no row
+        // shows as checked and OK starts out disabled.
+        updateOkButton(packAdapter.hasSelectedPack());
 
         mBtnCancel.setOnClickListener(v -> {
             dismiss();
@@ -139,6 +144,8 @@
                     }
                     mMatchProducts.set(i, product);
                 }
+                // OK can be pressed only while a listed pack is checked, so a pack has been saved
+                // above by the time the listener hears of the choice.
                 // The listener is optional; with none set, OK still saves the choice and
                 // dismisses.
                 if(mCreditPackDialogListener != null) {
@@ -150,6 +157,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opacity of the OK button while it cannot be pressed.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lets OK be pressed only while a listed pack is checked. Called once when the view is built
+     * and again on each tap on a row.
+     */
+    private void updateOkButton(boolean hasSelectedPack) {
+        mBtnOk.setEnabled(hasSelectedPack);
+        // The button is a TextView whose text colour need not react to the disabled state, so it
+        // is dimmed as well to make the state visible.
+        mBtnOk.setAlpha(hasSelectedPack ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
@@ -239,17 +262,32 @@
                 title.setChecked(false);
             }
 
-            // A tap records the pack id and redraws every row; nothing is saved until OK is
-            // pressed.
+            // A tap records the pack id, makes OK available and redraws every row; nothing is
+            // saved until OK is pressed.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPackId = pack.getId();
+                    updateOkButton(hasSelectedPack());
                     notifyDataSetChanged();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Tells whether one of the listed packs is checked. It makes the same id comparison as
+         * getView, so the answer always agrees with the radio buttons, also for a pack with id 0.
+         * An empty list has no checked pack.
+         */
+        public boolean hasSelectedPack() {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedPackId == packs.get(i).getId()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
